Asked treats tool as required alongside id and text, but the constructors only reject a null id or text. An Asked built with a null tool is accepted and only fails later, when hashCode is called or the value is serialized. Both constructors should reject a null tool, id or text straight away, as they already do for id and text in the public one.

The public constructor runs j_2.f on id and text before assigning the fields, so a null in either is rejected at construction with a message naming the argument. tool gets no such check and is assigned as it comes. The rest of the class treats tool as non-null. hashCode calls tool.hashCode() directly, with no null branch like the ones for key, art and line. The serializer writes it as a required element with output.B, and the mask constructor demands bit 1 for it just as it demands bits 2 and 4. So a null tool is a state the class never expects, yet the public constructor lets it in. This looks like an omission, because the other two required fields are checked.

Take new Asked(null, "7", "hi", null, null, null). Today it constructs. toString prints "tool=null", and hashCode throws NullPointerException from inside the record's own method. Serializing it hands null to output.B for element 0, which probably fails inside the encoder, far from where the bad value was made. After the fix, the same call throws at once from j_2.f naming "tool", exactly as new Asked("t", null, "hi", null, null, null) already does for "id". No valid construction changes outcome.

The mask constructor has a related gap. It checks that bits 1, 2 and 4 are set, but not that the matching values are present. When deserialize calls it, that makes no difference, because a set bit always comes from input.h, which returns a decoded string. The constructor is public, though, so new Asked(7, null, "7", "hi", null, null, null) passes the mask test and stores a null tool. I will run the same three j_2.f checks there right after the mask test. The order keeps the missing-field report through n0_2.f first for a clear bit, so decoding input without text still fails the way it does now. The new checks only apply once all three bits are set, and for decoded input they always pass.

I considered making hashCode and equals tolerate a null tool instead. That would quietly accept a value the serializer cannot write as a required element, and the decode path could never produce it. Rejecting it at construction keeps one consistent rule: tool, id and text are always non-null, and only key, art and line may be null. Callers elsewhere only cast to Asked or share $serializer.INSTANCE, so none of them builds one with a null tool.

A test should cover several cases. The public constructor with a null tool throws, and the message names tool. The mask constructor with mask 7 and a null tool throws. The mask constructor with mask 3 still fails through the missing-field path rather than the null check. A round trip of Asked("t", "7", "hi", null, null, "l") still decodes with mask 39 to an equal value.

@@ -41,6 +41,7 @@
 	public final String line;
 
 	public Asked(String tool, String id, String text, String key, String art, String line) {
+		j_2.f("tool", tool);
 		j_2.f("id", id);
 		j_2.f("text", text);
 		this.tool = tool;
@@ -253,6 +254,11 @@
 			n0_2.f(mask, 7, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// A set bit only says the element was present; the values of tool, id and text must still
+		// be non-null, as the other constructor requires.
+		j_2.f("tool", tool);
+		j_2.f("id", id);
+		j_2.f("text", text);
 		this.tool = tool;
 		this.id = id;
 		this.text = text;
